When the payment gateway has already answered a charge, a problem on our own side can still overwrite that answer. If the stored card transaction cannot be read back, or is not found, applyCharge returns Error even though the card was charged, so a caller may treat a paid deposit as failed. The returned status should follow the gateway's answer alone. Any failure to read or update the stored transaction should only be logged, and that log entry should also carry the response code and gateway message so the record can be repaired by hand.

The trouble sits in the part of applyCharge that runs after an HTTP 200. It parses the body, builds a CreditCardTranDataBean, fetches the row with getByKey, and only then switches on the result string. Each branch of that switch does two jobs: it decides the CreditCardProcessStatus and it writes fields on the fetched row. All of this shares one outer try with the network call, and the outer catch sets the status to Error for anything that throws.

That means a purely local failure is treated the same as a failed call to the gateway. By the time getByKey runs, the gateway has already decided the charge and the answer is in memory. If the lookup throws, the switch is never reached and the answer is dropped. If the lookup returns null, the branch first assigns the correct status, then fails on the first setter, and the outer catch replaces the correct status with Error.

The present code already takes the right view of one neighbouring case. A failure in persist has its own inner catch, is logged, and leaves the status alone, and the comment there says the caller still gets the status from the gateway. Reading the row and writing it are both bookkeeping on our side, so I see no reason for one to change the outcome of a charge and the other not to. The fix is to extend that rule to the whole of the bookkeeping.

Take a deposit with transaction key 4711 where the gateway answers SUCCESS with response code A01 and payment ID 98765, and getByKey throws. Today applyCharge returns Error, and the log holds only the general processing message with the exception. The payment ID appears nowhere. With the new code the result is mapped first, so the status is Confirmed before any lookup starts, the lookup failure is caught where the storing happens, and Confirmed is returned.

A second input shows the null row. The gateway answers ERROR with code DCL and the lookup returns null. Today the status becomes Rejected, setGatewayReferenceNumber throws a NullPointerException, and the caller receives Error. Afterwards the same input returns Rejected, and the exception is logged by the storing step. The distinction matters less than a lost confirmation, but Rejected tells a caller that the card was refused, while Error suggests something broke.

I want to separate the two jobs instead of guarding the existing block. One private method turns the response into a status and touches no stored data. Another takes that status and the response, finds the row, sets the fields and persists it, with its own catch around everything that touches the database. applyCharge then calls the first and then the second, so the order of the calls itself guarantees that the answer is settled before storage is tried.

A smaller fix would be to have the outer catch keep a status that has moved past Processing. That rescues the null row but not the throwing lookup, because there the switch has not run yet and the status is still Processing. Wrapping only getByKey in another try would leave the switch with a row that may be missing, and every branch would need a check before its setters. Both leave the cause in place, which is that deciding and recording are interleaved.

Another option is to fetch the row before sending, so that an unreadable transaction stops the charge altogether. That is a defensible policy, but it is a different one: charges that go out today would no longer be sent. It would also not help when persist fails afterwards. I prefer to leave the sending side as it is and only stop misreporting what the gateway said.

The mapping has to keep its exact results. SUCCESS is Confirmed, ERROR is Rejected for DCL, DCR, DHC, DIV and DOR and Error for every other code, and any other result string is Canceled. A string switch on the response code fits well here, because it throws on null just as the present equals call does. A set lookup would probably accept null quietly, and a row would then be stored in a case where nothing is stored now.

So the two malformed answers stay as they are. A null result string makes the mapping throw, the outer catch logs it and returns Error, and nothing is written. An ERROR result with a null response code does the same. The only difference is that the row is no longer fetched beforehand in those cases, which has no effect on the result. A status other than 200 never enters this block and still yields Processing with nothing stored.

The stored values also have to match what is written now. Confirmed stores the response code as the reference number and the text starting with Payment ID as the message. Rejected and Error store the response code and the text starting with Error. Canceled stores the raw result string as the message and leaves the reference number unchanged, so the storing step has to skip that setter for Canceled. Deriving the message from the status is safe because each status comes from exactly one kind of result string.

Returning Confirmed with no updated row makes the log entry more important, since it may be the only trace of the payment ID. The present storage message gives only the key and the status. I extend it with the response code and the gateway message, so for key 4711 it also carries A01 and Payment ID: 98765. The message text is built before the try so that the catch can use it. The same entry now covers a failed lookup, a missing row and a failed persist, with the exception attached.

Three comments need to follow. The description of applyCharge lists lookup among the causes of Error, which stops being true, and the remark in the outer catch says that any exception before the persist replaces the status. The overview at the top of the class should state the new rule as well. One thing still has to be checked outside this method: after a failed lookup the caller's SqlWorkUnit may no longer be usable, and the caller probably decides what to do about that. A persist failure can already leave it in that position today.

A test should pin down the combinations that change: SUCCESS, ERROR with DCL, and an unknown result string, each with a lookup that throws and with one that returns null, expecting Confirmed, Rejected and Canceled. Beside those it should hold the unchanged ground, namely Error for a null result and for ERROR with a null code, both with no persist, and the exact reference number and message for each kind of answer when storage works. The Canceled case deserves an explicit check that an existing reference number survives.

@@ -4,7 +4,8 @@
  * because it stores the settings and builds the Jersey client and resource that applyCharge reads
  * outside its try block. applyCharge builds the message from the deposit, sends it, maps the
  * result to a CreditCardProcessStatus and persists the reference number and message within the
- * caller's SqlWorkUnit. Lookup, post-back and remote collection are not supported here; those
+ * caller's SqlWorkUnit. Once the gateway has answered, a failure to store that answer is logged
+ * and never changes the status. Lookup, post-back and remote collection are not supported here; those
  * methods return false or null.
  */
 package com.valvizo.creditcard.gateway;
@@ -65,8 +66,9 @@
 	/**
 	 * Failures while building the message propagate to the caller. Once sending starts, the result
 	 * is one of these: Processing, if the HTTP status is not 200, with nothing stored; Confirmed,
-	 * Rejected, Error or Canceled from the response body; or Error if the call, parsing, lookup or
-	 * mapping throws.
+	 * Rejected, Error or Canceled from the response body; or Error if the call, parsing or mapping
+	 * throws. A failure to look up or update the stored transaction is only logged and does not
+	 * change the result.
 	 */
 	public CreditCardProcessStatus applyCharge(CreditCardDeposit deposit, SqlWorkUnit sqlWorkUnit) {
 		CreditCardProcessStatus processStatus = CreditCardProcessStatus.Started;
@@ -126,52 +128,72 @@
 			// the result.
 			if (response.getStatus() == Response.Status.OK.getStatusCode()) {
 				OfficialPaymentsResponse paymentsResponse = response.getEntity(OfficialPaymentsResponse.class);
-				CreditCardTranDataBean dataBean = new CreditCardTranDataBean(sqlWorkUnit);
-				CreditCardTran cardTran = dataBean.getByKey(deposit.getCreditCardTranKey());
-				// A null result string makes the switch throw, and the outer catch turns that into
-				// Error.
-				switch (paymentsResponse.getResult()) {
-					case "SUCCESS":
-						processStatus = CreditCardProcessStatus.Confirmed;
-						cardTran.setGatewayReferenceNumber(paymentsResponse.getResponseCode());
-						cardTran.setGatewayMessage("Payment ID: " + paymentsResponse.getPaymentID());
-						break;
-					// The five listed codes map to Rejected and any other code maps to Error. In
-					// both cases the code and display text are stored.
-					case "ERROR":
-						if (paymentsResponse.getResponseCode().equals("DCL")
-							|| paymentsResponse.getResponseCode().equals("DCR")
-							|| paymentsResponse.getResponseCode().equals("DHC")
-							|| paymentsResponse.getResponseCode().equals("DIV")
-							|| paymentsResponse.getResponseCode().equals("DOR"))
-							processStatus = CreditCardProcessStatus.Rejected;
-						else
-							processStatus = CreditCardProcessStatus.Error;
-						cardTran.setGatewayReferenceNumber(paymentsResponse.getResponseCode());
-						cardTran.setGatewayMessage("Error: " + paymentsResponse.getResponseDisplay());
-						break;
-					// Any other result string maps to Canceled and is stored as the message; the
-					// reference number is left unchanged.
-					default:
-						processStatus = CreditCardProcessStatus.Canceled;
-						cardTran.setGatewayMessage(paymentsResponse.getResult());
-						break;
-				}
-				// A failed persist is only logged, so the caller still gets the status from the
-				// gateway even though the row was not updated.
-				try {
-					dataBean.persist(cardTran);
-				} catch (Exception persistEx) {
-					log.error("Error storing Official Payments transaction " + deposit.getCreditCardTranKey() + " with status " + processStatus + ".", persistEx);
-				}
+				// The status is settled before any stored data is touched. A null result, or a
+				// null code with ERROR, makes the mapping throw, and the catch turns that into Error.
+				processStatus = mapProcessStatus(paymentsResponse);
+				storeGatewayAnswer(deposit, paymentsResponse, processStatus, sqlWorkUnit);
 			}
 		} catch (Exception ex) {
 			log.error("Error processing Official Payments payment.", ex);
-			// Any exception before the persist replaces whatever status was reached with Error.
+			// Only a failed call, parse or mapping becomes Error; failures to store the answer are
+			// handled in storeGatewayAnswer.
 			processStatus = CreditCardProcessStatus.Error;
 		}
 		
 		return processStatus;
+	}
+
+	/**
+	 * Maps the response body to a status without touching stored data. With ERROR, the five listed
+	 * codes map to Rejected and any other code maps to Error. Any result string other than SUCCESS
+	 * and ERROR maps to Canceled. A null result, or a null code with ERROR, throws.
+	 */
+	private CreditCardProcessStatus mapProcessStatus(OfficialPaymentsResponse paymentsResponse) {
+		switch (paymentsResponse.getResult()) {
+			case "SUCCESS":
+				return CreditCardProcessStatus.Confirmed;
+			case "ERROR":
+				switch (paymentsResponse.getResponseCode()) {
+					case "DCL":
+					case "DCR":
+					case "DHC":
+					case "DIV":
+					case "DOR":
+						return CreditCardProcessStatus.Rejected;
+					default:
+						return CreditCardProcessStatus.Error;
+				}
+			default:
+				return CreditCardProcessStatus.Canceled;
+		}
+	}
+
+	/**
+	 * Stores the gateway's answer on the card transaction. The charge is already decided at this
+	 * point, so a failed lookup or update is only logged, together with the answer that was not
+	 * stored.
+	 */
+	private void storeGatewayAnswer(CreditCardDeposit deposit, OfficialPaymentsResponse paymentsResponse,
+			CreditCardProcessStatus processStatus, SqlWorkUnit sqlWorkUnit) {
+		// A canceled charge keeps the raw result string as its message.
+		String gatewayMessage = paymentsResponse.getResult();
+		if (processStatus == CreditCardProcessStatus.Confirmed)
+			gatewayMessage = "Payment ID: " + paymentsResponse.getPaymentID();
+		else if (processStatus != CreditCardProcessStatus.Canceled)
+			gatewayMessage = "Error: " + paymentsResponse.getResponseDisplay();
+		
+		try {
+			CreditCardTranDataBean dataBean = new CreditCardTranDataBean(sqlWorkUnit);
+			CreditCardTran cardTran = dataBean.getByKey(deposit.getCreditCardTranKey());
+			// A canceled charge leaves the reference number unchanged.
+			if (processStatus != CreditCardProcessStatus.Canceled)
+				cardTran.setGatewayReferenceNumber(paymentsResponse.getResponseCode());
+			cardTran.setGatewayMessage(gatewayMessage);
+			dataBean.persist(cardTran);
+		} catch (Exception ex) {
+			log.error("Error storing Official Payments transaction " + deposit.getCreditCardTranKey() + " with status " + processStatus
+				+ ", response code " + paymentsResponse.getResponseCode() + " and message \"" + gatewayMessage + "\".", ex);
+		}
 	}
 
 	public boolean isTransactionLookupSupported() {
